The system message tab gives no hint when it has nothing to show. If the list request fails, comes back unreadable or returns no messages, the user sees the same blank area and cannot ask again from there.

While there are no rows, the tab should say whether the list is not loaded, empty or offline. Tapping that text should request the list again, or show the usual no-connection toast when offline. The opening request is still sent as today. Once a reply has brought rows, late replies to overlapping requests must not replace them.

The adapter starts out as new HomeSysMessAdapter(null), so the list has no rows until a reply arrives. MessageSystemSuccess sends one request with the stored uid, and its callback calls setNewData only when the parsed list is not null. Nothing in these lines puts anything on the screen in the meantime, and nothing reacts when no usable reply comes.

So three different situations look alike. A request that never succeeds leaves the area blank, a reply that parses to null leaves it blank, and a valid empty list leaves it blank too. Only the last means the user has no messages. In the other two a second attempt could help, but doBusiness is the only place here that starts the request, and the base class probably calls it when the tab first becomes visible. The activity adds this fragment to its list of pages, so the user's way out is probably to leave that screen and return.

The natural home for the hint is the adapter itself. BaseQuickAdapter already has an empty view, which it shows exactly while its data is empty and drops once setNewData brings rows. Using it means I never toggle visibility by hand, and the layout resource stays as it is. The view is a plain centred TextView built in code with some padding, so it keeps a reasonable height even if the list wraps its content.

I considered driving the text from a failure callback. The callback in this method only implements _onSuccess, and whether OnCallBack offers a failure hook that is safe to override still has to be checked; it may already do something useful there, such as a toast. I would rather not rest on that. Instead the text shown from the moment a request starts is worded to be true both while waiting and after a failure: the messages are not loaded yet, tap to reload. The cost is that a second tap in that state changes nothing visible until a reply comes, which I accept.

The connection matters in two places. The opening request goes out today without a connectivity check, and I keep that, because skipping it could change whatever the request layer does on failure. I only use NetworkUtils.isConnected to pick the text. A tap on the placeholder is new behaviour, so there I can be stricter: offline, it shows the network_no_connect toast, sets the offline text and sends nothing. The toast matters because the text may already be the offline one, and then the tap would seem ignored.

Making the request repeatable introduces a hazard of its own. Impatient taps can put several list requests in flight. Suppose the first reply brings rows, the user taps one, and then the second reply calls setNewData with fresh objects. The detail callback marks the row captured when its request was sent, and that object would no longer be in the list, so the read mark would be lost on screen. Even a mark already drawn could be undone by an older snapshot from the server.

To avoid that I keep a flag, mAwaitingRows. Every request sets it, a reply with rows clears it, and a reply that arrives while it is false is dropped. An empty reply leaves it set, so a later reply can still fill the list. I prefer this to a request counter that accepts only the newest reply, because the newest request may be the one that fails while an older one succeeds, and discarding good rows would be worse. I also prefer it to blocking taps while a request is pending: without a failure signal, that block might never lift.

This does touch doBusiness slightly. If it runs twice in quick succession, both replies are applied today, and from now on the first one with rows settles the matter. If it runs again later, it sets the flag again, so that reply is applied as before, and an empty one still clears the rows. In that case the placeholder appears with the no-messages text.

Take a result that parses to an empty list on first load. Under the present lines setNewData receives zero rows and the screen stays blank. Under the new ones the flag stays true, the text becomes 暂无系统消息，点击刷新, and setNewData runs with the same empty list, so the placeholder says what happened. A tap while connected then sends another request with the same uid.

Now take two overlapping requests whose replies each hold three rows. Today the second reply replaces the three row objects from the first. With the flag, the first reply sets mAwaitingRows to false and fills the list, and the second finds it false and leaves the objects alone. If the first result parses to null instead, the flag stays true, the placeholder text is untouched, and the second reply fills the list normally.

View re-creation needs care, because the adapter is built once and outlives the view. Its empty holder can still be attached to the previous list, and a RecyclerView refuses a new holder whose view already has a parent. Some versions of the adapter library probably detach it themselves, but I do not want to depend on the version, so initPlaceholder detaches it first. It runs after setAdapter, so if the same list is being set up again, that call has already let go of its old children.

The current text lives in a field as well as in the TextView. A view set up again then starts with the last known state rather than the default, and the order of doBusiness and initView does not matter for the text. The wording is kept in Chinese constants in this class; moving it to string resources would be reasonable later, but it reaches outside this one class. The comments about the connectivity check and the null result need mending, since the first now applies only to sending the request and the second has another condition beside it.

A test should pin down the text after each outcome: not loaded when a request starts online, offline when it starts without a connection, unchanged after a null result, and no messages after an empty list. It should check that an offline placeholder tap sends nothing and an online one sends exactly one request. The last case to hold is the overlap: after a reply with rows, a late reply leaves the same row objects in the adapter, while a fresh doBusiness call still replaces them.

@@ -1,7 +1,9 @@
 /*
  * Shows the system message list and opens a message's detail screen when it is tapped. doBusiness
  * fetches the list for the stored uid with HomeImpl.systemsMsg and hands the parsed
- * HomeSysMessBean rows to the adapter on rvSystemMessage. A tap while online stores the row in
+ * HomeSysMessBean rows to the adapter on rvSystemMessage. While there are no rows, a placeholder
+ * says whether the list is not loaded, empty or offline, and a tap on it requests the list again.
+ * A tap on a row while online stores the row in
  * messbean and requests its details with the message id and the device id. On success the row
  * captured at request time gets status 1, the list redraws, and MessDetailsAct opens with the id
  * under "mgs_id".
@@ -11,12 +13,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.DeviceUtils;
 import com.blankj.utilcode.util.NetworkUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.yuduo.R;
@@ -50,6 +55,22 @@
      */
     private HomeSysMessBean messbean;
 
+    /**
+     * Placeholder texts. The first one has to be true both while a request is running and after
+     * it has failed, because only successful replies are handled here.
+     */
+    private static final String TEXT_NOT_LOADED = "消息尚未加载，点击重新加载";
+    private static final String TEXT_NO_MESSAGE = "暂无系统消息，点击刷新";
+    private static final String TEXT_OFFLINE = "网络未连接，点击重新加载";
+
+    private TextView mTvPlaceholder;
+    private String mPlaceholderText = TEXT_NOT_LOADED;
+    /**
+     * True from the start of a list request until a reply brings rows. Replies that arrive while
+     * it is false belong to overlapping requests and are dropped.
+     */
+    private boolean mAwaitingRows;
+
     @Override
     public int bindLayout() {
         return R.layout.message_system;
@@ -71,6 +92,7 @@
             mSysMessAdapter = new HomeSysMessAdapter(null);
         }
         rvSystemMessage.setAdapter(mSysMessAdapter);
+        initPlaceholder();
         mSysMessAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -119,17 +141,72 @@
     }
 
     /**
+     * 创建列表为空时的占位提示，点击可重新加载
+     */
+    private void initPlaceholder() {
+        // The adapter outlives the view, so its empty holder may still sit in the previous list.
+        View holder = mSysMessAdapter.getEmptyView();
+        if (holder != null && holder.getParent() instanceof ViewGroup) {
+            ((ViewGroup) holder.getParent()).removeView(holder);
+        }
+        int padding = SizeUtils.dp2px(32);
+        mTvPlaceholder = new TextView(mContext);
+        mTvPlaceholder.setGravity(Gravity.CENTER);
+        mTvPlaceholder.setPadding(padding, padding, padding, padding);
+        mTvPlaceholder.setText(mPlaceholderText);
+        mTvPlaceholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadMessages();
+            }
+        });
+        mSysMessAdapter.setEmptyView(mTvPlaceholder);
+    }
+
+    /**
+     * 更新占位提示文字
+     */
+    private void showPlaceholder(String text) {
+        // The text is kept so that a view set up later starts with the current state.
+        mPlaceholderText = text;
+        if (mTvPlaceholder != null) {
+            mTvPlaceholder.setText(text);
+        }
+    }
+
+    /**
+     * 点击占位提示-重新加载列表
+     */
+    private void reloadMessages() {
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showShort(R.string.network_no_connect);
+            showPlaceholder(TEXT_OFFLINE);
+            return;
+        }
+        MessageSystemSuccess();
+    }
+
+    /**
      * 系统消息列表
      */
     private void MessageSystemSuccess() {
-        // Only the stored uid is sent; no connectivity check is made before the request.
+        mAwaitingRows = true;
+        // The connection only decides the placeholder text; the request is sent either way and
+        // carries only the stored uid.
+        showPlaceholder(NetworkUtils.isConnected() ? TEXT_NOT_LOADED : TEXT_OFFLINE);
         new HomeImpl().systemsMsg(SPUtils.getUid())
                 .setOnCallBack(new OnCallBack() {
                     @Override
                     public void _onSuccess(String result) {
                         List<HomeSysMessBean> list = FastJsonUtils.getResultList(result, HomeSysMessBean.class);
-                        // A null parse result keeps the current rows; an empty list clears them.
-                        if (list != null) {
+                        // A null parse result keeps the current rows and placeholder; an empty
+                        // list clears the rows. Once rows have arrived, late replies are dropped
+                        // so that they cannot replace a row whose details are being opened.
+                        if (list != null && mAwaitingRows) {
+                            mAwaitingRows = list.isEmpty();
+                            if (list.isEmpty()) {
+                                showPlaceholder(TEXT_NO_MESSAGE);
+                            }
                             mSysMessAdapter.setNewData(list);  //数据刷新创建系统消息列表
                         }
 
